When an order is identified by customer number plus customer order number, the dialog says nothing about a mistyped customer number until the input is confirmed, and the check behind it only knows valid or not valid. A missing digit, a stray letter and two swapped digits all look the same to the user. While that variant is in use, the dialog should show next to the customer number, as it is typed, what is still wrong with it. An empty field needs no remark. Which numbers are accepted must not change.

The customer number follows a strict rule: ten digits, where the last two must equal a weighted sum of the first eight modulo 97. The dialog knows that rule in detail, yet it shares almost none of that knowledge with the user. The class comment describes the flow: `validateInput` runs `checkInput`, which throws a `UiException` with a user message on missing or invalid input. So the feedback arrives only once the user confirms, and for someone copying ten digits from paper that is late.

The cause sits in `isValidPostCustomerNumber`. It tests the length, then each character, then rejects a zero sum, and finally compares the check part, but every failing branch collapses into the same `false`. Whoever calls it can say that the number is wrong and nothing more. Any useful hint needs the reason, and the reason is known at exactly the point where it is thrown away.

I could write a second routine that explains a number after the boolean check has rejected it. That would put the ten-digit rule and the modulo rule in two places, and sooner or later a hint would disagree with the verdict. I prefer to turn the existing checks into one private method, `findCustomerNumberProblem`, that returns a message for the first broken rule or `null` when there is none. `isValidPostCustomerNumber` then only asks whether there is no problem. It stays public and static with the same signature, and it keeps its own null test, so a null argument still yields `false`.

I do change the order of the first two checks. Today the length comes first, which makes no difference to a boolean. For a message it matters: with "12A4" in the field, telling the user that six digits are missing is misleading, because the letter has to go anyway. So the digit test runs first and names the offending character. The set of accepted numbers is unaffected, since a number still has to pass every one of the same conditions, and the order in which failures are found cannot turn a rejection into an acceptance.

Take "1234567846". The sum is 240, 240 modulo 97 is 46, and the trailing part is 46, so the present code returns `true`. With the new code the problem is `null`, the method still returns `true`, and the hint is blank. Now take "1324567846", with the second and third digits swapped. The sum becomes 239, the remainder is 45, and 45 is not 46. The present code returns a bare `false`; the new code also ends in `false`, but the hint reads "Die letzten beiden Ziffern passen nicht zu den ersten acht."

A half-typed number is the commonest state of the field. "1234567" gives `false` today because its length is 7. In the new code three digits are missing, so the text is "Es fehlen noch 3 Ziffern.", and two digits later it becomes "Es fehlt noch 1 Ziffer." I treat the singular separately because German needs a different verb form, and a hint that is read on nearly every keystroke should not look careless. Counting down also makes the message feel like progress and not like a complaint.

Two branches are rarer. Ten zeros have a sum of 0, which the present code rejects through `value < 1`; without its own message the user would be told that the last digits do not match, although 0 equals 0 there, so this case gets a sentence about the first eight digits. A number longer than ten digits probably cannot be typed into the field at all, but the public method accepts any string, so the length branch must still answer for it. It does, and such a number remains invalid.

The next question is when the hint should refresh. It depends on two things, the content of the customer field and which variant is selected. According to the class comment, every edit or button click rebuilds the portal search link, and that is precisely the set of moments I need. So `updateLink` calls a small `updateCustomerNumberHint` at its end. The alternative is an item listener on the radio button plus a further call in the field's document listener, which means two more hooks to keep in step with a refresh that already exists. The price is a method whose name says slightly less than it does, and I accept that for a single private call.

The hint appears only while `customerOrderButton` is selected. A customer number can stand in the field without anyone having typed it, because the class comment says it is prefilled from `AmSettings`. Someone who works with the AM order number should not be bothered about a value that plays no part in their choice. As soon as they switch to the customer variant, the same refresh evaluates the number and a bad one shows up at once, even before they touch the field.

An empty field gets no hint either. The user can see that it is empty, and greeting them with ten missing digits adds nothing. This exception belongs in `updateCustomerNumberHint` and not in the shared check, because the check must go on calling the empty string invalid: with length 0 it finds ten missing digits, so `isValidPostCustomerNumber` keeps returning `false` for it. The text is also trimmed before it is judged. A number pasted with a leading blank is therefore assessed by its digits, while a blank in the middle is reported as a character that is not allowed.

The label sits directly under the customer field, in the same sub-builder that stacks the caption above it, so it is clear which value it talks about. When there is nothing to say it holds a single space and not an empty string. An empty label would give up its height, and the order number below could move up and down while the user types. I create the label together with its field declaration, so it exists before the first refresh.

The extra row needs room. The content panel has a fixed preferred size of 450 by 225, and I raise the height to 250. That is an estimate for one line of label text plus the gap of 4, and it still has to be checked on screen with larger system fonts. A fixed size is not ideal, but replacing it with a computed one is a separate matter that would alter the dialog far more than this feature asks for.

Two other dialogs extend this one, and one of them reads the result through `getAuftrag`. They gain the hint and the slightly taller window without doing anything. No public or protected signature changes, and the new methods and the label are private, so nothing in the subclasses should need to follow. The text the user gets on confirming an invalid number stays as it is; the hint is an addition in front of it.

A test should first pin down that the verdict is unchanged: `true` for "1234567846", and `false` for null, the empty string, "1234567", "12A4567846", "1324567846", "0000000000" and an eleven-digit string. For the dialog itself I would check that the hint is blank with the AM variant selected, that it appears after switching to the customer variant with an incomplete number, that it counts down while typing, and that it disappears again once the number is complete and correct.

@@ -1,7 +1,9 @@
 /*
  * Lets the user identify an order either by one AM order number or by a customer number plus a
  * customer order number, chosen through two radio buttons in one group. Editing any field selects
- * its radio button, and every edit or button click rebuilds the portal search link. validateInput
+ * its radio button, and every edit or button click rebuilds the portal search link. The same
+ * refresh shows below the customer number what is still wrong with it, as long as the customer
+ * variant is selected and the field is not empty. validateInput
  * first runs checkInput, which throws a UiException with a user message on missing or invalid
  * input, then stores an OrderIdentifier built from the selected variant; getAuftrag returns it and
  * stays null until validation succeeds. The customer number is prefilled from AmSettings.
@@ -33,6 +35,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -49,6 +52,8 @@
 	private HtmlTextPane portalLink;
 	private JTextField orderField;
 	private JTextField customerField;
+	// Tells what is wrong with the customer number; a single space means there is nothing to say.
+	private JLabel customerNumberHint = new JLabel(" ");
 
 	private OrderIdentifier auftrag;
 
@@ -67,7 +72,7 @@
 	private void initComponents() {
 		setTitle("Auftragsnummer");
 
-		contentPanel.setPreferredSize(new Dimension(450, 225));
+		contentPanel.setPreferredSize(new Dimension(450, 250));
 		
 		// AM Auftragsnummer
 		amNumberButton = new JRadioButton("AM-Auftragsnummer verwenden");
@@ -199,7 +204,9 @@
 		GuiTableLayoutBuilder builder = GuiTableLayoutBuilder.createWithoutMargins();
 		builder.setGapRowHeight(4);
 		builder.add("Kundennummer:").nextRow();
-		builder.add(customerField).letCurrentColumnGrow();
+		builder.add(customerField).letCurrentColumnGrow().nextRow();
+		// Only the customer number has a hint row underneath.
+		builder.add(customerNumberHint);
 		
 		layoutBuilder.skip().add(builder.layout(), 2).letCurrentColumnGrow().nextRow();
 
@@ -221,6 +228,26 @@
 				customerField.getText(),
 				orderField.getText(),
 				certified)));
+		
+		// The hint depends on the selected variant and the customer number, which both change only
+		// together with the link.
+		updateCustomerNumberHint();
+	}
+	
+	// Shown only for the customer variant, so a prefilled number raises no hint while the AM number
+	// is in use. An empty field gets no hint either.
+	private void updateCustomerNumberHint() {
+		// Trimmed as in checkInput, so that the hint and the final check judge the same text.
+		String number = customerField.getText().trim();
+		String problem = null;
+		
+		if (customerOrderButton.isSelected() && !TextUtil.isEmpty(number)) {
+			problem = findCustomerNumberProblem(number);
+		}
+		
+		// The single space keeps the height of the row, so the fields below do not jump while
+		// the user is typing.
+		customerNumberHint.setText(problem == null ? " " : problem);
 	}
 
 	public OrderIdentifier getAuftrag() {
@@ -262,16 +289,27 @@
 	
 	// Ten digits; the last two must equal the weighted sum (weights 2..9) of the first eight modulo 97.
 	public static boolean isValidPostCustomerNumber(String number) {
-		if (number == null) return false;
-		
-		if (number.length() != 10) {
-			return false;
-		}
-
+		return number != null && findCustomerNumberProblem(number) == null;
+	}
+	
+	// Returns a user message for the first rule the number breaks, or null if it is valid.
+	private static String findCustomerNumberProblem(String number) {
+		// Wrong characters are reported before the length, since they have to be replaced anyway
+		// and must not count as digits.
 		for (int i=0; i<number.length(); i++) {
 			if (!Character.isDigit(number.charAt(i))) {
-				return false;
-			}
+				return MessageFormat.format("Die Kundennummer darf nur Ziffern enthalten, nicht \"{0}\".", number.charAt(i));
+			}
+		}
+		
+		int missing = 10 - number.length();
+		
+		if (missing == 1) {
+			return "Es fehlt noch 1 Ziffer.";
+		} else if (missing > 1) {
+			return MessageFormat.format("Es fehlen noch {0} Ziffern.", missing);
+		} else if (missing < 0) {
+			return "Die Kundennummer darf nur 10 Ziffern haben.";
 		}
 		
 		// Pre-incrementing from 1 gives weights 2 to 9 for the first eight digits; for
@@ -285,13 +323,17 @@
 		
 		// A zero sum means the first eight digits are all zero, which is rejected.
 		if (value < 1) {
-			return false;
-		} else {
-			// Continuing the example, 240 % 97 = 46, which equals the trailing "46"; the remainder
-			// is 0 to 96, so a check part "05" is parsed as 5 and compared as such.
-			int modulo97 = value % 97;
-			return Integer.parseInt(number.substring(8)) == modulo97;	
-		}
+			return "Die ersten acht Ziffern dürfen nicht alle 0 sein.";
+		}
+		
+		// Continuing the example, 240 % 97 = 46, which equals the trailing "46"; the remainder
+		// is 0 to 96, so a check part "05" is parsed as 5 and compared as such.
+		int modulo97 = value % 97;
+		if (Integer.parseInt(number.substring(8)) != modulo97) {
+			return "Die letzten beiden Ziffern passen nicht zu den ersten acht.";
+		}
+		
+		return null;
 	}
 	
 	@Override
